The shipping address list always shows every address it has been given, so someone with many saved addresses has to scroll through all of them to find the one to edit or to pick for an order. Let a screen narrow the list by typed text, matched without regard to case against the consignee, phone and address, with every typed word required. Clearing the text brings the whole list back. Addresses loaded while text is active must respect it, and editing or choosing a row must always act on the address that row shows. Screens that never search keep today's behaviour.

Today the adapter has one list, mDatas, and it plays two roles: it is everything the screen has loaded and it is also exactly what the rows show. setData points it at the caller's list, addData appends to it, and both refresh all rows. There is no way to ask for a subset, so a screen that wants a search box would have to filter on its own and push a reduced list through setData.

That workaround goes wrong quickly because setData keeps the caller's list itself. If a screen passes a filtered copy, the next addData appends the new page to that copy and not to the full list, and the new page arrives unfiltered. I know that AddressListActivity feeds the adapter through both setData and addData, so appending is a real path. The filter belongs here, where both paths meet.

The cause is the double role, so I split it. A new field, mAll, holds everything that was handed in, and mDatas goes on meaning the rows on screen. I could do it the other way round and add a separate list of shown rows, but then every read in the binding code would have to move to the new name. Keeping mDatas as the shown list leaves reads such as the one that sets tvAddress correct as they stand.

While no keyword is set, mDatas and mAll are the same object. I want that and not a defensive copy, because the comment in setData already says the caller's list is stored itself and that addData appends into it. A screen that never searches therefore gets the same list, the same order and the same appends as now. Only with a keyword does mDatas become a fresh list, so filtering never removes anything from the caller's data.

For matching I split the typed text into words and require each word to occur in at least one of consignee, phone and address. A single contains check on the whole phrase would be shorter, but it would fail when someone types part of the consignee and part of the city, which sit in different fields. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

Take three addresses: Home, 13800001111, "8 Garden Road, Hangzhou"; Office, 13900002222, "12 Lake Street, Suzhou"; and Warehouse, 13700003333, "5 Lake Street, Hangzhou". Under the present lines setData shows all three and nothing can change that. With the keyword "Lake hang" the words become "lake" and "hang". Home lacks the first, Office lacks the second, and only Warehouse has both, so one row remains. The keyword "1390" leaves only Office, through its phone.

Now suppose addData brings a fourth address, Studio, 13600004444, "9 Lake Road, Hangzhou", while "Lake hang" is active. It goes into mAll, which then holds four, and the filter is worked out again, giving Warehouse and Studio. Clearing the keyword shows all four in the order they were loaded. The same recalculation happens in setData, so a reload does not silently drop what the user typed.

The click handlers need attention too. Both the edit button and the row tap look up mDatas.get(position) at the moment of the tap, not when the row is bound. Narrowing the list makes that fragile: Warehouse is bound at position 2, the keyword cuts the list to one entry, and a tap that lands before the rows are laid out again would ask for index 2 and throw IndexOutOfBoundsException. With a longer result it could quietly hand over the wrong address, which for a shipping choice is worse.

So I take the bean once while binding and let both handlers use it. The tap then always concerns the address the row is showing, whatever has happened to the list since. The extras sent to AddressDetailAct keep their keys "bean" and "ID", and the listener still receives an AddressListBean, so neither receiver has to change.

A few inputs need care. A null or blank keyword means no filter, so a screen can pass the contents of a text field straight through. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. A consignee, phone or address that is null simply does not match, since one incomplete record should not break the search. If setData receives null, the shown list becomes null as it does now, with or without a keyword.

Two limits are worth accepting. The filter only knows what has been loaded, so if the screen pages its addresses, one on a later page appears only once that page arrives. Also, if a caller changes its own list directly while a keyword is active, the rows do not follow until the next setData, addData or keyword change, because they then come from a separate list. Without a keyword the list is shared as before. I note the sharing beside the field, since it is easy to miss.

A test should pin down the three-address example with its single match, a phone match, a keyword in a different case, and null, blank and full-width-space keywords giving the full list. It should check that addData under a keyword grows the caller's list by every new entry while showing only the matching ones, and that clearing restores the order. It should also bind a row, narrow the list, click the old row and expect the bean that was bound. The search field itself is the screen's business and still has to be wired up there.

@@ -3,7 +3,8 @@
  * address and a default marker when status is "1". Each row's edit button opens AddressDetailAct
  * with that bean and its id. When the adapter was built with type "2", tapping a row also hands
  * its bean to the registered OnViewClickListener. setData replaces the list and addData appends to
- * it, and both then refresh every row.
+ * it, and both then refresh every row. setKeyword narrows the rows to the addresses that match the
+ * typed words; it stays in force for later setData and addData calls until it is cleared.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnViewClickListener onViewClickListener;
     private List<AddressListBean> mDatas=new ArrayList<>();
     private Context mContext;
     private String type;
+    // Every address handed in. mDatas holds the rows on screen: this same list while no keyword is
+    // set, otherwise a separate list with the matching addresses only.
+    private List<AddressListBean> mAll = mDatas;
+    // Lower-case words of the current keyword, null when there is none.
+    private String[] mWords;
 
     public AddressListAdapter(Context context, String type) {
         this.mContext = context;
@@ -36,14 +43,62 @@
 
     public void setData(List<AddressListBean> datas) {
         // Stores the caller's list itself, so later addData calls append into that same list.
-        this.mDatas = datas;
+        this.mAll = datas;
+        applyKeyword();
 
         notifyDataSetChanged();
     }
 
     public void addData(List<AddressListBean> datas) {
-        this.mDatas.addAll(datas);
+        this.mAll.addAll(datas);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the keyword in their consignee, phone or
+     * address, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.isEmpty()) {
+            this.mWords = null;
+        } else {
+            this.mWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mAll == null || mWords == null) {
+            this.mDatas = mAll;
+            return;
+        }
+        List<AddressListBean> matched = new ArrayList<>();
+        for (AddressListBean bean : mAll) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        this.mDatas = matched;
+    }
+
+    private boolean matchesKeyword(AddressListBean bean) {
+        for (String word : mWords) {
+            // Different words may be found in different fields.
+            if (!contains(bean.getConsignee(), word)
+                    && !contains(bean.getMobile(), word)
+                    && !contains(bean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -67,16 +122,19 @@
         }
         itemHolder.tvAddress.setText(mDatas.get(position).getAddress());
 
+        // The clicks use the bean bound here, because a keyword can shorten mDatas before this row
+        // is bound again.
+        final AddressListBean bean = mDatas.get(position);
         itemHolder.tvEdit.setOnClickListener(v -> {
             // The bean goes in as an extra, so AddressListBean must be Serializable or Parcelable
             // for putExtra to accept it.
-            mContext.startActivity(new Intent(mContext, AddressDetailAct.class).putExtra("bean",mDatas.get(position)) .putExtra("ID",mDatas.get(position).getId()));
+            mContext.startActivity(new Intent(mContext, AddressDetailAct.class).putExtra("bean",bean) .putExtra("ID",bean.getId()));
         });
 
         if (type.equals("2")){
             //选择地址
             itemHolder.itemView.setOnClickListener(v -> {
-                 onViewClickListener.onClicked(mDatas.get(position));
+                 onViewClickListener.onClicked(bean);
             });
         }
     }
